When the photo wall fails to load because of a network error, the empty page only shows a message and offers no way to try again from there. Let users tap that page to reload the posts. The location and no-content pages should stay non-interactive.

Today showEmptyPageLayoutInfo hides the content layout, makes dongtai_content_no visible and chooses a text from the result code. Code 2 is the network-error case, which is the one most likely to succeed a moment later, yet the page gives it the same passive treatment as the others. The pull-to-refresh listener can end in callSchoolNetWorkInstance.showSchoolNetWorkInstance(), which hands control to the host instead of simply asking for the posts again, so after a failed first load there is probably no direct retry on this screen.

I want the whole empty page to act as the retry target, because the text already sits there and no new layout or string is needed. The listener is attached once in onBindData, and showEmptyPageLayoutInfo decides through setClickable whether taps count. Since setOnClickListener makes a view clickable by itself, I switch that off straight after attaching it. The tap calls picWallInfoRequest(1) and not mode 2: after a failed first load there may be no adapter yet, and mode 1 is the one that, as I understand it, builds one. It should also keep whatever city filter is in force, since the request takes no filter argument here.

A slow connection invites repeated tapping, so the listener turns clickability off before it sends the request. If the retry fails with code 2 again, the page goes through showEmptyPageLayoutInfo and becomes tappable once more. With resultCode 2, a tap does nothing under the present lines; under the new ones it sends one first-page request. With resultCode 1 or 3, setClickable receives false, so a touch on the page still does nothing, even if a network error was shown just before.

A test should call showEmptyPageLayoutInfo with 1, 2 and 3 and check that only 2 leaves dongtai_content_no clickable, then click it after code 2 and expect a single request and a page that is no longer clickable. Existing callers go through showPicWallInfo with "2" or "3", and its signature stays as it is. What remains to be checked is that nothing inside the empty page layout consumes touches itself.

@@ -150,6 +150,16 @@
                 callSchoolNetWorkInstance.showSchoolNetWorkInstance();
             }
         });
+        // Tapping the empty page reloads the first page. Mode 1 is used because no adapter may
+        // exist yet. Taps are switched off while the reload is pending, and
+        // showEmptyPageLayoutInfo switches them on again if it also ends in a network error.
+        dongtai_content_no.setOnClickListener(view -> {
+            dongtai_content_no.setClickable(false);
+            picWallInfoRequest(1);
+        });
+        // setOnClickListener makes the view clickable, so this is undone until a network error is
+        // shown.
+        dongtai_content_no.setClickable(false);
         // Load-more asks for posts older than minPicWallInfoId, and uploadLastPicWallInfoSuccess
         // appends them.
         dongtai_smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> getPresenter().uploadLastPicWallInfo(path, UnifyUtils.showUserSchoolId(getActivity()), currentSchoolId, UnifyUtils.showUserPhone(getActivity()), minPicWallInfoId));
@@ -500,11 +510,14 @@
 
     /**
      * Code 1 shows the content-failure text, code 2 the network-error text, and any other code the
-     * location text. Every case stops the refresh spinner and turns off load-more.
+     * location text. Every case stops the refresh spinner and turns off load-more. Only code 2
+     * lets the user tap the page to load the posts again.
      */
     public void showEmptyPageLayoutInfo(int resultCode) {
         dongtai_content_linearlayout_yes.setVisibility(View.GONE);
         dongtai_content_no.setVisibility(View.VISIBLE);
+        // Set for every code, so a page shown after a network error does not stay tappable.
+        dongtai_content_no.setClickable(resultCode == 2);
         if (resultCode == 1) {
             empty_page_tv_content.setText(R.string.app_access_content_fail);
         } else if (resultCode == 2) {
